A coupon row shows only the first of its descriptions as a tag. A coupon with several conditions drops the others without a hint, so a shopper can take the visible one for the whole story. The screen that owns the list should be able to choose how many descriptions each row shows, including none, and whether a short count such as "+2" stands in for those left out. Changing the choice while rows are on display should update them. A list that chooses nothing must look exactly as it does today: the coupon name, then the first description, with no count.

When a row is bound, the tag group gets the coupon name if there is one, and then, if the description list is not empty, a single tag made from element 0 of that list. Nothing reads past that element. A coupon with three descriptions therefore looks exactly like a coupon with one, and neither the shopper nor the screen holding the list can tell that something was left out.

The cause is simply that the index is fixed in the binding code. There is no setting to adjust, so a wider screen or a detail-style list has no way to ask for more, and a very compact list has no way to ask for none. What I want is a small display option on the adapter itself, because the adapter builds these tags and already holds the font color and status they need.

I considered adding parameters to setData. That method takes the list, a status and two colors, which travel with each load of data. The number of tags is a layout decision that is normally made once, and CouponTimeListRecycler already calls setData with the present arguments, so widening it would force a change there or leave two versions to keep in step. A separate method, setDescTags, leaves that call alone and can be used before or after data arrives.

The limit counts descriptions, not tags in total. A total of two would look equivalent to today at first sight, but it is not: a coupon without a name shows one tag now, and with a total of two it would suddenly show two descriptions. Counting descriptions alone with a starting value of 1 gives the same result as today both with and without a name. The hidden count starts switched off for the same reason.

Take a coupon named "Summer" with the descriptions "New users", "App only" and "Weekend". Today the row shows "Summer" and "New users", whatever the screen would prefer. If setDescTags is never called, the new loop runs once and the count is off, so the row shows those same two tags. After setDescTags(2, true) it shows "Summer", "New users", "App only" and "+1", because the smaller of 2 and 3 is 2 and one description remains.

The edges follow from that arithmetic. With a limit of 5 and three descriptions, all three are shown, nothing is hidden, and no count tag appears even though it is switched on. With a limit of 0 and the count on, the row shows "Summer" and "+3"; with the count off it shows only the name. I treat a negative limit as 0 rather than throwing, since "no descriptions" is the only sensible reading of it. An empty list never reaches the new helper, because the existing ListUtils check stays in front of it.

The option has to take effect on rows that are already bound. Storing the values alone would leave visible rows with the old tags until they happened to be recycled, so a list would mix both styles while scrolling. I therefore call notifyDataSetChanged once both values are stored. Setting them together in one method means one refresh instead of two, and a call that repeats the current settings returns early and refreshes nothing.

The count tag goes through createTextView like every other tag, with the row's status and the configured font color. It thus gets the same text size, padding and status-dependent coloring as its neighbours, and an expired or used coupon needs no special handling. The text is only a plus sign and a number, so it needs no translated string resource. In a right-to-left layout the plus sign may end up on the other side of the digit, which still reads correctly but is worth a look on a device.

Width is the one thing this does not solve. Tags are single-line and sit side by side if the group is horizontal, as it probably is, so a high limit with long descriptions can squeeze the last tags, the count included. I do not want to measure text during binding for that. The screen picks the limit and knows its own width, and the default adds no tag. Anyone raising the limit still has to check it against the row layout. The comments that speak of two tags at most also stop being true and have to describe the option instead.

A test should bind the three-description coupon and check the tag texts in order for the default, for (2, true), (5, true), (0, false) and (-1, false), the last two giving the same result. It should also bind a nameless coupon with the default and expect exactly one tag, since that case guards the choice to count descriptions only. A last check is that changing the option after data is set triggers one refresh, and that repeating the same values triggers none.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows in a list. setData stores one display status and a pair of colors for the
  * whole list, then replaces the data. convert then fills each row: the validity text, the spending
- * threshold and discount text, up to two tag views rebuilt on every bind, and finally the status
+ * threshold and discount text, the tag views rebuilt on every bind (the coupon name, then as many
+ * descriptions as setDescTags allows, one by default), and finally the status
  * text and colors through getStatue. Status 4 and status 3 use fixed resource colors and
  * backgrounds. Any other status uses the configured background and font colors, with defaults when
  * they are empty. Backgrounds are rotated 180 degrees in right-to-left layouts.
@@ -48,6 +49,10 @@
     private String fontColor;
     private final Context mContext;
     private Integer mStatue;
+    // How many descriptions a row shows as tags; only setDescTags changes it.
+    private int mDescTagLimit = 1;
+    // Whether a closing "+N" tag stands for the descriptions left out by the limit.
+    private boolean mShowHiddenDescCount = false;
 
     public HomeCouponAdapter(Context mContext) {
         // The adapter starts without data; rows appear once setData or setNewInstance supplies a
@@ -72,6 +77,23 @@
         textView.setText(content);
         setTextColor(textView, statue, fontColor);
         return textView;
+    }
+
+    /**
+     * Adds the description tags of one row in list order, up to mDescTagLimit. When descriptions
+     * are left over and the hidden count is switched on, one more tag such as "+2" closes the
+     * group.
+     */
+    private final void addDescTags(LinearLayout group, List<?> descList, int statue) {
+        // A list shorter than the limit is shown whole.
+        int shown = Math.min(this.mDescTagLimit, descList.size());
+        for (int i = 0; i < shown; i++) {
+            group.addView(createTextView(descList.get(i).toString(), statue, this.fontColor));
+        }
+        int hidden = descList.size() - shown;
+        if (this.mShowHiddenDescCount && hidden > 0) {
+            group.addView(createTextView("+" + hidden, statue, this.fontColor));
+        }
     }
 
     private final void setTextColor(TextView textView, int statue, String fontColor) {
@@ -171,6 +193,22 @@
         this.fontColor = fontColor;
         this.bgColor = bgColor;
         setNewInstance(list);
+    }
+
+    /**
+     * Sets how many coupon descriptions each row shows as tags after the coupon name, and whether
+     * the ones beyond that limit are summed up in a closing "+N" tag. A negative limit counts as
+     * 0, which shows no description. Without a call, rows show the first description and no count.
+     */
+    public final void setDescTags(int limit, boolean showHiddenCount) {
+        int descTagLimit = Math.max(limit, 0);
+        if (descTagLimit == this.mDescTagLimit && showHiddenCount == this.mShowHiddenDescCount) {
+            return;
+        }
+        this.mDescTagLimit = descTagLimit;
+        this.mShowHiddenDescCount = showHiddenCount;
+        // Rows already on screen were built with the old settings, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -245,10 +283,10 @@
             String couponName = item.getCouponCodeInfo().getCouponName();
             linearLayout.addView(createTextView(couponName, statue, this.fontColor));
         }
-        // Only the first description is shown, so a row gets at most two tags: the coupon name and
-        // that description.
+        // How many descriptions follow the coupon name, and whether a count of the rest closes the
+        // group, is decided by setDescTags.
         if (ListUtils.isNotEmpty(item.getCouponDescList())) {
-            linearLayout.addView(createTextView(item.getCouponDescList().get(0).toString(), statue, this.fontColor));
+            addDescTags(linearLayout, item.getCouponDescList(), statue);
         }
         TextView statusView = (TextView) holder.getView(R.id.tv_coupon_status);
         TextView validDuringView = (TextView) holder.getView(R.id.tv_coupon_valid_during);
